Resources from test-only AARs are dropped today: their classes land in target/test-classes, but their res is never compiled or linked, and no R class is generated for their packages. A Robolectric test that uses such a library, or code inside it that looks up its own resources, finds nothing in the resource table. Test-only AARs should get their resources into a table that the tests use, and R classes for their packages. The main resources.ap_, the main library R classes and every main resource id must stay exactly as they are.

The AAR loop already sorts each archive into main or test-only and extracts its jars into the matching class directory. After the jars, a test-only AAR hits `if (!main) continue;`, and its comment says plainly that its resources are not linked and no R class is generated. So a test-only library whose classes call `getString(R.string.x)`, or whose styles and layouts tests inflate, has compiled code but no matching resources. It has no R class either, which the library's own code was compiled against. The Robolectric config points `android_resource_apk` at the main `resources.ap_`, so those resources cannot be resolved at test time.

I could simply stop skipping test-only AARs and add their res dirs to `libResDirs`. That would change the main table, which must hold only main resources, since it is the one the app ships and the one whose ids are checked against the committed R.java. Test-only resources would then get ids in the main package, and unpinned library ids could move. The main `resources.ap_` should stay exactly what the main AARs and the app give. The test resources belong in a second table.

So I keep collecting for both kinds in the loop, into separate collections. Main AARs still feed `libResDirs` and `libRTxt`, and test-only AARs feed `testResDirs` and `testLibRTxt`. The res copy and `fixRes` run the same way for both, because the framework-res API 29 limit applies to any linked res. The package filter stays the same: the app package is skipped, and an empty or missing R.txt gives no R class. `concat(mainAars, testOnlyAars)` puts main AARs first, so after the loop `libRTxt` is complete. I drop every test package that a main AAR already provides. Otherwise two `R` classes of one package would sit on the test classpath, one under target/generated-sources and one under the test sources.

The second table is a third aapt2 link. Its overlays are the main library zips, then the test-only library zips, then the app zip last, so the app still overrides every library as it does in the main table. To reuse the main zips, I pull the compile loop out into a small helper that compiles each dir to its own zip named after the AAR and returns the zips in the order given. The main path keeps that list as `libFlats` and builds `flats` from it plus `appZip`, so the main -R order does not change. The test link gets `libFlats`, then the compiled test zips, then `appZip`. Test AAR names never clash with main ones in `flatDir`, because test-only AARs are exactly those whose file name is not among the main names.

The hard part is ids. Classes in target/classes were compiled against the committed app R.java and the main library R classes, and those constants are inlined. If the test table assigned any main resource a different id, code running under Robolectric would quietly load a different resource. So every main resource has to keep its id in the test table. The pass-2 stable-ids file pins only committed app ids, which is not enough here: library ids from the main link are not pinned and could shift once more resources join. I write a separate stable-ids file for the test link that pins every plain symbol of the full main R.txt, `full`, at its linked value.

The stable-ids format needs real names with dots, while R.txt carries mangled underscore names. The pass-1 `realName` map already maps "type/mangled" keys such as "style/Theme_App" to "Theme.App". Its keys come from a dump of the same overlays the second main link uses, so every main symbol should find its name. A key in `full` such as "int attr colorAccent" with value 0x7f030001 splits into type "attr" and name "colorAccent". The helper looks up "attr/colorAccent" and writes "appPkg:attr/colorAccent = 0x7f030001" with the same format string the main pins use. It skips "int[] styleable" rows and "int styleable" index rows, because styleables are not resource entries, and it counts any symbol without a real name so the log can report it.

New test-only resources then get whatever ids aapt2 picks outside the pinned set. aapt2 probably assigns unpinned entries around the stable ids, but I do not want correctness to depend on that. After the test link I parse its R.txt into `testFull` and compare every plain "int" key of `full`, except styleable indexes, with the test value. A missing key or a different value is logged as a TEST MISMATCH and fails the build, as a different value does in the existing committed-id check. Styleable indexes are left out on purpose. A test library that overlays a styleable shared with a main one can legitimately shift indexes, and those values are positions, not ids.

The R classes for test-only packages reuse `writeLibR` unchanged, writing into target/generated-test-sources/aapt and taking values from `testFull`. The library's R.txt decides which symbols exist and the table supplies the values, as it does for main libraries. That dir is wiped first, like `gen`, so R classes of packages no longer among the test AARs do not remain. For that dir to compile with the tests, the pom probably needs it registered as a test source root; that still has to be checked outside this file.

Test-only AARs can have an R.txt but no res, for example a library that only references resources of its main dependencies. In that case there is nothing new to link, so `testFull` is `full` and the test apk stays the main `resources.ap_`. Test R classes are still written from the main table. The third link runs only when `testResDirs` is non-empty. With no test-only res at all, the Robolectric config ends up exactly as today.

A stale target/test-resources.ap_ from an earlier run whose test AARs had res should not survive once they no longer do. Robolectric would not read it, since the config then names the main apk, but leaving it invites confusion, so I delete it before deciding. The link command file goes to target/aapt/test-resources.ap_.cmd through `link2`, and its R.txt to target/aapt/test/R.txt, which I create first because `link2` only resolves the path.

Take a test-only AAR whose res defines style "Scenario.Empty" and whose R.txt lists "int style Scenario_Empty 0x7f0f0001". Today its classes reach target/test-classes, the style is in no table, and no R class for its package exists. With the change, the style is compiled and linked into target/test-resources.ap_ with a fresh id. `testFull` holds "int style Scenario_Empty" with that id, and the generated R class declares `public static final int Scenario_Empty` with it. A main symbol such as "int attr colorAccent 0x7f030001" is pinned and compared, and it still reads 0x7f030001 in `testFull`.

The Robolectric properties change in one value only. `android_resource_apk` names the test apk, which equals `apk` when there is no test-only res. The merged manifest stays the app manifest, since merging library manifests is a separate concern. The final log names the test apk as well when it differs. The header comment, the numbered Javadoc steps and the loop comment about test-only AARs all describe the old behaviour, so they have to be updated.

A test should pin several things. A main AAR plus a test-only AAR with res produces two tables, and the main one is byte-for-byte what main-only inputs give. Every main plain id matches between the two R.txt files. A test-only package gets an R class only under generated-test-sources. A test-only AAR sharing a package with a main AAR gets none. With no test-only res, `android_resource_apk` still points at resources.ap_.

@@ -1,12 +1,13 @@
 /*
- * Unpacks the AAR archives under target/aar into class files, a linked resource table and
+ * Unpacks the AAR archives under target/aar into class files, linked resource tables and
  * generated R sources for the build and the Robolectric tests. main walks the AARs once: it
- * unpacks their jars into the class output dirs and, for main AARs only, collects a cleaned copy
- * of each res dir and each library R.txt. It then compiles every res dir with aapt2 and links
- * twice through link2. The first link only yields real resource names from an aapt dump. The
- * second link pins each committed app id that matched a name and writes the full R.txt, which
- * feeds both the id check and writeLibR. Every tool goes through run, so any non-zero exit stops
- * the build.
+ * unpacks their jars into the class output dirs and collects a cleaned copy of each res dir and
+ * each library R.txt, keeping main and test-only AARs apart. It then compiles every res dir with
+ * aapt2 and links through link2. The first link only yields real resource names from an aapt
+ * dump. The second link pins each committed app id that matched a name and writes the full R.txt,
+ * which feeds both the id check and writeLibR. When test-only AARs bring res, a third link builds
+ * the test table with every main resource pinned at its main id. Every tool goes through run, so
+ * any non-zero exit stops the build.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +26,9 @@
  * 5. writes the stable-ids file pinning every resource of the committed app R.java that is defined
  * 6. aapt2 link pass 2 -> target/resources.ap_ + full R.txt
  * 7. library R classes (from each AAR's R.txt, ids from the full R.txt) -> target/generated-sources/aapt
- * 8. target/test-classes/com/android/tools/test_config.properties for Robolectric
+ * 8. test-only AARs with res: aapt2 link pass 3 with all main ids pinned -> target/test-resources.ap_;
+ *    their R classes -> target/generated-test-sources/aapt
+ * 9. target/test-classes/com/android/tools/test_config.properties for Robolectric, naming the test table
  */
 public class AndroidRes {
   /**
@@ -69,6 +72,9 @@
     // Sorted by package so the R classes come out in a stable order; a package seen twice keeps
     // the later AAR's R.txt.
     Map<String, Path> libRTxt = new TreeMap<>(); // package -> R.txt
+    // The same for test-only AARs, whose res and R.txt feed only the test resource table.
+    List<Path> testResDirs = new ArrayList<>();
+    Map<String, Path> testLibRTxt = new TreeMap<>(); // package -> R.txt
     for (Path aar : concat(mainAars, testOnlyAars)) {
       boolean main = mainNames.contains(aar.getFileName().toString());
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -84,39 +90,38 @@
       // other, so jar manifests, module-info and classes that replacedByStub matches are left out.
       for (Path jar : jars)
         unzip(jar, out, e -> !e.equals("META-INF/MANIFEST.MF") && !e.endsWith("module-info.class") && !replacedByStub(e));
-      // Test-only AARs contribute classes only; their resources are not linked and no R class is
-      // generated for them.
-      if (!main) continue;
+      // Test-only AARs keep their res and R.txt apart: they go only into the test resource table,
+      // so the main table and the main R classes stay exactly what the main AARs make them.
       Path res = dir.resolve("res");
       if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
         Path copy = resCopies.resolve(name);
         copyTree(res, copy);
         // Runs on the copy, so the exploded AAR keeps its full res tree.
         fixRes(copy);
-        libResDirs.add(copy);
+        (main ? libResDirs : testResDirs).add(copy);
       }
       Path rtxt = dir.resolve("R.txt");
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
       // The app package is skipped because the app keeps its committed R.java; an empty or absent
       // R.txt gives no R class.
-      if (pkg != null && !pkg.equals(appPkg) && Files.exists(rtxt) && Files.size(rtxt) > 0) libRTxt.put(pkg, rtxt);
+      if (pkg != null && !pkg.equals(appPkg) && Files.exists(rtxt) && Files.size(rtxt) > 0) (main ? libRTxt : testLibRTxt).put(pkg, rtxt);
     }
     log("AARs: " + mainAars.size() + " main, " + testOnlyAars.size() + " test-only; res dirs: " + libResDirs.size());
+    // A package that a main AAR already provides keeps its main R class only; a second R class of
+    // the same package would clash on the test classpath.
+    testLibRTxt.keySet().removeAll(libRTxt.keySet());
+    log("test-only res dirs: " + testResDirs.size() + "; test-only R packages: " + testLibRTxt.size());
 
     // pass 1: link without pins, to learn the real names (dots) of all resources
     Path aaptDir = Files.createDirectories(target.resolve("aapt"));
     Path pass1 = aaptDir.resolve("pass1.ap_");
-    List<Path> flats = new ArrayList<>();
     Path flatDir = aaptDir.resolve("flat");
     deleteTree(flatDir);
     Files.createDirectories(flatDir);
-    for (Path d : libResDirs) {
-      // Each library compiles to its own zip named after the AAR, in the sorted AAR order that
-      // then becomes the -R overlay order.
-      Path z = flatDir.resolve(d.getFileName() + ".zip");
-      run(List.of(aapt2, "compile", "--dir", d.toString(), "-o", z.toString()), false);
-      flats.add(z);
-    }
+    // Main libraries compile in the sorted AAR order, which then becomes the -R overlay order; the
+    // test link reuses these zips.
+    List<Path> libFlats = compile(libResDirs, flatDir);
+    List<Path> flats = new ArrayList<>(libFlats);
     Path appZip = flatDir.resolve("zz-app.zip");
     run(List.of(aapt2, "compile", "--dir", appRes.toString(), "-o", appZip.toString()), false);
     flats.add(appZip); // last -R overlay wins: the app overrides the libraries
@@ -171,15 +176,53 @@
     for (Map.Entry<String, Path> e : libRTxt.entrySet()) missing += writeLibR(gen, e.getKey(), e.getValue(), full);
     log("library R classes: " + libRTxt.size() + " packages (" + missing + " R.txt symbols absent from the table, skipped)");
 
+    // test resource table: every main resource at its main id, plus the test-only AARs' resources
+    Path testApk = apk;
+    Path testGen = target.resolve("generated-test-sources/aapt");
+    // Both wiped first, so a test table or R class from an earlier run with other test AARs does
+    // not remain.
+    Files.deleteIfExists(target.resolve("test-resources.ap_"));
+    deleteTree(testGen);
+    // Without test-only res the main table already holds every symbol, so it serves the tests too.
+    Map<String, String> testFull = full;
+    if (!testResDirs.isEmpty()) {
+      Path testDir = Files.createDirectories(aaptDir.resolve("test"));
+      // Test-only libraries overlay the main ones and the app still comes last, so it overrides
+      // every library here as in the main table.
+      List<Path> testFlats = new ArrayList<>(libFlats);
+      testFlats.addAll(compile(testResDirs, flatDir));
+      testFlats.add(appZip);
+      Path testStable = testDir.resolve("stable-ids.txt");
+      int unnamed = writeStableIds(testStable, full, realName);
+      testApk = target.resolve("test-resources.ap_");
+      link2(manifest, testFlats, testApk, testStable, testDir);
+      testFull = parseRTxt(testDir.resolve("R.txt"));
+      // Every plain id of the main table must be unchanged, or classes compiled against the main
+      // R classes would resolve other resources under Robolectric; styleable indexes may shift
+      // when a test library adds attrs to a shared styleable and are not compared.
+      int moved = 0;
+      for (Map.Entry<String, String> e : new TreeMap<>(full).entrySet()) {
+        if (!e.getKey().startsWith("int ") || e.getKey().startsWith("int styleable ")) continue;
+        String v = testFull.get(e.getKey());
+        if (v == null || Integer.decode(v).intValue() != Integer.decode(e.getValue()).intValue()) { moved++; log("TEST MISMATCH " + e.getKey() + " " + e.getValue() + " -> " + v); }
+      }
+      if (moved > 0) throw new IllegalStateException(moved + " main resource ids differ in the test resource table");
+      log("test resources: " + testResDirs.size() + " test-only res dirs linked; " + unnamed + " main symbols without a real name stayed unpinned");
+    }
+    int testMissing = 0;
+    for (Map.Entry<String, Path> e : testLibRTxt.entrySet()) testMissing += writeLibR(testGen, e.getKey(), e.getValue(), testFull);
+    log("test library R classes: " + testLibRTxt.size() + " packages (" + testMissing + " R.txt symbols absent from the table, skipped)");
+
     // Robolectric build-system config
     Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Properties p = new Properties();
     p.setProperty("android_merged_manifest", manifest.toString());
-    p.setProperty("android_resource_apk", apk.toString());
+    // The test table when test-only res was linked, otherwise the main table.
+    p.setProperty("android_resource_apk", testApk.toString());
     p.setProperty("android_custom_package", appPkg);
     try (Writer w = Files.newBufferedWriter(cfg)) { p.store(w, "written by build/AndroidRes.java"); }
-    log("wrote " + apk + " and " + cfg);
+    log("wrote " + apk + (testApk.equals(apk) ? "" : ", " + testApk) + " and " + cfg);
   }
 
   /**
@@ -199,6 +242,39 @@
     // must already exist.
     Files.writeString(target.resolve("aapt/" + out.getFileName() + ".cmd"), String.join(" ", cmd) + "\n");
     run(cmd, false);
+  }
+
+  /**
+   * Compiles each res dir to its own zip in flatDir, named after the dir (the AAR name), and
+   * returns the zips in the order given, which becomes their -R overlay order.
+   */
+  static List<Path> compile(List<Path> resDirs, Path flatDir) throws Exception {
+    List<Path> zips = new ArrayList<>();
+    for (Path d : resDirs) {
+      Path z = flatDir.resolve(d.getFileName() + ".zip");
+      run(List.of(aapt2, "compile", "--dir", d.toString(), "-o", z.toString()), false);
+      zips.add(z);
+    }
+    return zips;
+  }
+
+  /**
+   * Pins every plain symbol of a linked table, keyed as parseRTxt builds them, at its linked id;
+   * styleables are not resources and are left out. Names come back from their mangled form through
+   * realName; symbols without one stay unpinned and are counted and returned.
+   */
+  static int writeStableIds(Path out, Map<String, String> table, Map<String, String> realName) throws IOException {
+    StringBuilder ids = new StringBuilder();
+    int unnamed = 0;
+    for (Map.Entry<String, String> e : new TreeMap<>(table).entrySet()) {
+      String[] k = e.getKey().split(" ");
+      if (!k[0].equals("int") || k[1].equals("styleable")) continue;
+      String n = realName.get(k[1] + "/" + k[2]);
+      if (n == null) { unnamed++; continue; }
+      ids.append(String.format("%s:%s/%s = 0x%08x\n", appPkg, k[1], n, Integer.decode(e.getValue())));
+    }
+    Files.writeString(out, ids);
+    return unnamed;
   }
 
   /** framework-res is API 29: configs for API 30+ reference framework symbols it lacks. */
